The moving-trip screen loads its segments exactly once, when it opens. If that request times out, fails, or the server answers with a non-zero result, the user is left with the no-report text and no way to try again except leaving the screen and opening the same trip again from the report.

There is also a gap in the successful case. A result of 0 with no segments shows an empty list instead of the no-report text.

Wanted: a load that ends without segments always shows the no-report text. Tapping that text repeats the request for the same device and dates. Repeated taps must not stack up parallel requests.

Today the screen reads the three extras "deviceId", "startDate" and "endDate" straight into the single call to getMovingTripData in onCreate. The values are not kept anywhere afterwards. getMovingTripData builds the request and enqueues it with an anonymous callback, and nothing holds on to the call. The header comment states the consequence: nothing refetches, so the screen holds one load per creation. Any load that fails, or that gets a result other than 0, leaves the no-report text on screen with no path back to the data.

The second weakness sits in the success branch. When getResult() is 0, the branch hides no_reportTextView and shows the recycler view before it looks at the data at all. It then copies getMovingData() into a new list and attaches a new TripMovingAdapter. If the server answers 0 with an empty segment list, the user sees a blank area with no explanation. The failure branch's comment claims the screen never shows an empty list without the no-report text. That is true of failures, but not of an empty success.

Take two examples. With deviceId "10002" and a result of 0 carrying no segments, the present lines show the recycler view with nothing in it and hide the no-report text. The new lines copy the same empty list and attach the adapter as before. Because the copied list is empty, they then show no_reportTextView and hide the recycler view. Second, with a SocketTimeoutException, the present lines toast "Socket Time out. Please try again." and show the no-report text. That toast asks for something the screen cannot do. After the change the same toast and text appear, and a tap on the text sends the same moving_trip request for "10002" and the same dates again.

For the retry I want the control to be the no-report text itself. It is the one view that is visible exactly when there is nothing to show, and it needs no new layout element. The back button already gets its listener in onCreate, and the new listener goes next to it. A pull-to-refresh gesture around the list is the other obvious choice. It would need a layout change and a new library, and it fits poorly with a list that is hidden (GONE) in every case where a retry is wanted. A retry button inside the no-report area would also need a layout change. The text view does the job alone.

For a retry to ask for the same trip, the extras have to outlive onCreate. I keep them in fields deviceId, startDate and endDate, read once from the intent as today, still without a check for a missing one. getMovingTripData keeps its three parameters, so its signature stays unchanged. onCreate and the retry both pass the kept fields. The parameters shadow the fields inside the method, which is harmless because they carry the same values.

Stacking is the real risk of a tappable retry. A user who taps several times while the spinner runs would otherwise start several identical requests, and whichever answers last would decide what the screen shows. So getMovingTripData stores its Call in a movingTripCall field before enqueueing it. Both callbacks set the field back to null as their first step after hiding the spinner. The retry method returns at once while the field is set, so at most one request is in flight. Clearing the field first in onResponse matters: if something later in that callback throws, the next tap still works.

Assigning the call to a field breaks the single fluent chain that ended in enqueue. I keep the old layout by putting the field on its own line and leaving .enqueue on the next line at the same continuation indent. That way the whole anonymous callback keeps its present indentation, and the request's parameters, "moving_trip" and the three stored preferences, stay exactly as they are.

When the retry starts, it hides no_reportTextView before calling getMovingTripData, so the spinner is not shown on top of a message that says there is nothing. The first load from onCreate does not touch the text. Whatever the layout shows at start stays as it is until the answer arrives, and both outcomes set the text's visibility explicitly as they do today. A hidden view gets no clicks, so the text cannot be tapped again until a load has ended without data. The movingTripCall check still covers the case where the layout shows the text while the first load runs.

In the success branch, the list and adapter are still built fresh on every success, with the same copy and the same constructor. The only new step is that visibility is decided after the copy, from tripMovingDataList.isEmpty(). An empty list shows the no-report text, which is then the retry control. A non-empty list shows the recycler view as before. This branch never toasts. The server's message toast stays in the non-zero branch, unchanged.

Some things deliberately stay as they are. The failure branch keeps its timeout toast and its visibility settings word for word, and only gains the line that clears the call. I also leave response.body() as it is. Guarding it is a separate concern from this one and would change how an HTTP error surfaces. The caller that opens this screen with the three extras, and the test that opens it with "10002" and a moving trip's start and end dates, still get the same request. For data that has segments, the screen still ends with the list visible and the text hidden.

Two comments become false and need rewriting. The header comment must no longer claim that nothing refetches; it should describe the tap-to-retry and the one-request-at-a-time rule. The method comment must no longer say that getMovingTripData is called only from onCreate. The comment in the success branch has to say that visibility now depends on whether any segments came back.

A test should pin down three things. First, a result of 0 with an empty segment list leaves no_reportTextView visible and the recycler view gone. Second, after a failure, a click on the no-report text sends exactly one more moving_trip request with the original device id and dates. Third, a second click while that request is still pending sends nothing. It is also worth checking that a success after a retry attaches an adapter holding the new segments.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the device id and the start and end dates from the intent and passes them
- * straight into one moving_trip request on the client for the stored domain. A result of 0 copies
- * the returned segments into a new list behind a new TripMovingAdapter. Any other result, or a
- * failure, hides the list and shows the no-report text. Nothing refetches, so the screen holds one
- * load per creation.
+ * onCreate reads the device id and the start and end dates from the intent, keeps them, and passes
+ * them into one moving_trip request on the client for the stored domain. A result of 0 copies the
+ * returned segments into a new list behind a new TripMovingAdapter. Any other result, a result of 0
+ * without segments, or a failure hides the list and shows the no-report text. Tapping that text
+ * repeats the request with the kept extras; only one request runs at a time, so further taps while
+ * it is pending are ignored.
  */
 package app.georadius.geotrack.activity;
 
@@ -49,6 +50,12 @@
     UserPreference userPreference;
     List<TripMovingDatum> tripMovingDataList;
     TripMovingAdapter tripMovingAdapter;
+    // The extras of the opening intent, kept so a retry asks for the same trip.
+    String deviceId;
+    String startDate;
+    String endDate;
+    // The request in flight, or null when none is running; a retry is ignored while it is set.
+    Call<TripMovingData> movingTripCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +73,63 @@
         // response arrives.
         moving_trip_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         back_image_button.setOnClickListener(view -> onBackPressed());
+        // The no-report text doubles as the retry control once a load has ended without data.
+        no_reportTextView.setOnClickListener(view -> retryMovingTripData());
 
-        // The extras are passed as read, with no check here for a missing one.
-        getMovingTripData(getIntent().getStringExtra("deviceId"), getIntent().getStringExtra("startDate"),
-                getIntent().getStringExtra("endDate"));
+        // The extras are read once and kept for retries, still with no check for a missing one.
+        deviceId = getIntent().getStringExtra("deviceId");
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
+        getMovingTripData(deviceId, startDate, endDate);
     }
 
     /**
-     * Called only from onCreate; a success builds a new list and adapter rather than updating
-     * existing ones.
+     * Repeats the request with the kept extras after a failure or a load without segments. A tap
+     * while a request is still running does nothing, so taps cannot stack requests.
+     */
+    private void retryMovingTripData() {
+        if (movingTripCall != null) {
+            return;
+        }
+        no_reportTextView.setVisibility(View.GONE);
+        getMovingTripData(deviceId, startDate, endDate);
+    }
+
+    /**
+     * Called from onCreate and from a retry; each success builds a new list and adapter rather
+     * than updating existing ones. The call is kept until it answers so a retry can tell that a
+     * request is still running.
      */
     private void getMovingTripData(String deviceId, String startDate, String endDate) {
         avi_progress.setVisibility(View.VISIBLE);
-        ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class)
+        movingTripCall = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class)
                 .getMovingTripData("moving_trip", deviceId, startDate, endDate,
-                        userPreference.getData("UserName"), userPreference.getData("HashKey"))
+                        userPreference.getData("UserName"), userPreference.getData("HashKey"));
+        movingTripCall
                 .enqueue(new Callback<TripMovingData>() {
                     @Override
                     public void onResponse(Call<TripMovingData> call, Response<TripMovingData> response) {
                         avi_progress.setVisibility(View.GONE);
-                        // Result 0 shows the list and hides the no-report text; any other result
-                        // does the reverse and toasts the server's message.
+                        movingTripCall = null;
+                        // Result 0 with segments shows the list and hides the no-report text;
+                        // result 0 without segments, or any other result, does the reverse, and
+                        // only the other results toast the server's message.
                         if (response.body().getResult() == 0) {
-                            no_reportTextView.setVisibility(View.GONE);
-                            moving_trip_recyclerView.setVisibility(View.VISIBLE);
                             // A fresh list filled by copy, so the adapter holds this activity's
                             // list rather than the response's own.
                             tripMovingDataList = new ArrayList<>();
                             tripMovingDataList.addAll(response.body().getData().getMovingData());
                             tripMovingAdapter = new TripMovingAdapter(getApplicationContext(), tripMovingDataList);
                             moving_trip_recyclerView.setAdapter(tripMovingAdapter);
+                            // No segments is still no report: show the text, which can be tapped
+                            // to ask again, rather than an empty list.
+                            if (tripMovingDataList.isEmpty()) {
+                                no_reportTextView.setVisibility(View.VISIBLE);
+                                moving_trip_recyclerView.setVisibility(View.GONE);
+                            } else {
+                                no_reportTextView.setVisibility(View.GONE);
+                                moving_trip_recyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             CustomToast.showToastMessage(MovingTripActivity.this, response.body().getMessage());
                             no_reportTextView.setVisibility(View.VISIBLE);
@@ -106,6 +140,8 @@
                     @Override
                     public void onFailure(Call<TripMovingData> call, Throwable t) {
                         avi_progress.setVisibility(View.GONE);
+                        // Cleared before anything else so the no-report text accepts a retry.
+                        movingTripCall = null;
                         // Only a timeout gets its own toast; every other failure just shows the
                         // no-report text.
                         if (t instanceof SocketTimeoutException) {
